The D-DIN face of this text view can only be chosen through the XML font style attribute, read once at construction. Views built in code always get the regular face, and no view can switch face later. A way to set and read the style at runtime is wanted.

Today `applyFontAttrs` does everything in one pass. It reads the font style integer from the styled attributes, defaulting to 1. It maps 1 through 8 to an asset path in a switch, loads that path with `Typeface.createFromAsset` and calls `setTypeface`. It is private and runs only from the three-argument constructor. The one-argument constructor passes null attributes, so a view created in code always ends up with the regular face. No later call can select bold, italic, condensed or expanded short of building the Typeface by hand and duplicating the path table. This view is also used from data binding classes as an ordinary field, so changing the face at runtime is a reasonable need.

I split the method in two. The attribute reading stays private and then hands the integer to a new public `setFontStyle(int)`, which holds the existing switch and typeface loading unchanged. Construction therefore goes through the same code path as a runtime call, and the number-to-file table exists in one place. I also keep the last value in a field with a `getFontStyle()` getter, so a caller can read back what was chosen. I keep the integer scheme rather than adding an enum or constants, because the XML attribute already uses these numbers and callers can reuse the values they know.

The field initializer `fontStyle = 1` runs after `super` returns and before `applyFontAttrs`, so the constructor's assignment is not overwritten. An unknown number such as 42 still loads the regular path, as the comment describes. The getter reports 42 in that case, since it returns what was requested. If `obtainStyledAttributes` ever returned null, the early return still skips loading any typeface, and the getter would report 1. The comments that tie loading to construction have to be updated, because loading now happens on every call. A test should check that `setFontStyle(2)` after construction applies a typeface and that `getFontStyle()` returns 2.

As an example, `new FontTextView(context)` currently loads "fonts/D-DIN.ttf" and can never change face. With the new code the constructor still loads "fonts/D-DIN.ttf", and a later `setFontStyle(5)` loads "fonts/D-DINCondensed-Bold.ttf" and sets it. An XML view with fontStyle 3 loads "fonts/D-DIN-Italic.ttf" exactly as before.

@@ -32,12 +32,23 @@
 
     }
 
+    private int fontStyle = 1;
+
     private void applyFontAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Values 1 through 8 each map to one asset path. A missing attribute yields 1, the regular
-        // face, and any other number matches no case and keeps the regular path set just before
-        // the switch.
+        // A missing attribute yields 1, the regular face.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,ResourceIds.Styleable.fontAttrs,defStyleAttr,0);
         if (typedArray==null) return; int font = typedArray.getInt(ResourceIds.Styleable.fontStyle,1); typedArray.recycle();
+        setFontStyle(font);
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Values 1 through 8 each map to one asset path, and any other number matches no case and
+    // keeps the regular path set just before the switch. Callable from code to change the face.
+    public void setFontStyle(int font) {
+        fontStyle = font;
         String fontName = "fonts/D-DIN.ttf";
         switch (font){
             case 1:
@@ -68,8 +79,8 @@
                 fontName = "fonts/D-DINExp-Italic.ttf";
                 break;
         }
-        // Every path assigned above is a non-empty literal, so a typeface is loaded on each
-        // construction; createFromAsset throws if that file is not in the assets folder.
+        // Every path assigned above is a non-empty literal, so a typeface is loaded on each call,
+        // from construction or from code; createFromAsset throws if that file is not in the assets folder.
         if (!TextUtils.isEmpty(fontName)){
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(),fontName);
             setTypeface(tf);
